The treatments adapter test claims to prove that treatments are listed by name ignoring case, but its data cannot show that. With "Filling", "Root canal" and "scaling", a plain case-sensitive sort gives the same order, so the check passes either way. The bulk-write test never checks listing order at all. Both tests should use data whose case-insensitive order differs from a case-sensitive one, so that a regression in ordering is caught.

The first test inserts "scaling", "Filling" and "Root canal", then asserts Filling first and scaling last. A comment says this order holds only if case is ignored, but that is false. In a binary comparison uppercase letters sort before lowercase ones, so the order is F, then R, then s. That gives Filling, Root canal, scaling, which is the same order as the case-insensitive one. The later check that Root canal comes first after Filling is deleted has the same flaw. Root canal is first whether or not case is ignored. If the adapter lost the case-insensitive ordering, every assertion would still pass. The bulk-write test only counts rows and reads a cost, so it says nothing about order.

To make the order meaningful I need a lowercase name that falls between capitalised names when case is ignored. I add "implant" as id 4. Ignoring case, the list is Filling, implant, Root canal, scaling. Under a case-sensitive sort it is Filling, Root canal, implant, scaling. Asserting implant at index 1, Root canal at index 2 and scaling at index 3 tells the two apart. I considered lowercasing an existing name instead, for example making id 3 "bridge". That would move Filling off the first position and would mean rewriting the cost and getTreatmentsifExist checks that depend on id 2 being first. Adding a fourth row keeps Filling first, so those checks and their comments stay as they are.

This changes other parts of the first test. The count after the re-write of id 2 becomes four. I also fix the comment on that count: the count only shows that no duplicate row was added, and it is the cost of 900 read back that shows the row was replaced. After id 2 is deleted, the case-insensitive first name is implant, while a case-sensitive order would give Root canal. So the check after deletion expects "implant" and also asserts that three rows remain. The "Bleaching" lookup is untouched, because no row is named Bleaching. The final deleteTreat still empties the table.

For the bulk test I add id 3 "implant" to the first bulk write and check that getTreatments lists Filling, implant, Scaling. A case-sensitive order would put implant last. The second bulk write, which gives id 1 a cost of 600, is unchanged. The row count becomes three and the lookup for "Scaling" still expects 600. This probably relies on the helper writing to the same database DatabaseManager reads from, which the existing assertions already assume.

As an example, for the first test's rows after the re-write, the current assertions accept both Filling, Root canal, scaling and a broken case-sensitive result. With the new data, a correct adapter returns Filling, implant, Root canal, scaling. A case-sensitive adapter returns Filling, Root canal, implant, scaling, which fails at index 1.

@@ -44,17 +44,22 @@
     @Test
     public void upsertsByIdListsByNameIgnoringCaseAndLooksUpTheCostByName() {
         adapter.insertOrUpdate(Arrays.asList(treatment("1", "scaling", "500"),
-                treatment("2", "Filling", "800"), treatment("3", "Root canal", "4000")));
-        // Id 2 is written again with cost 900; the count of three shows the row was replaced.
+                treatment("2", "Filling", "800"), treatment("3", "Root canal", "4000"),
+                treatment("4", "implant", "25000")));
+        // Id 2 is written again with cost 900; the count of four shows no second row was added,
+        // and the cost read back below shows the row was replaced.
         adapter.insertOrUpdate(Arrays.asList(treatment("2", "Filling", "900")));
 
         List<Treatment> all = adapter.getTreatments();
-        assertEquals(3, all.size());
-        // The order Filling, Root canal, scaling holds only if case is ignored, since the
-        // lowercase "scaling" would otherwise sort after both capitalised names.
+        assertEquals(4, all.size());
+        // Ignoring case the order is Filling, implant, Root canal, scaling. A case-sensitive order
+        // puts every capitalised name before the lowercase ones, giving Filling, Root canal,
+        // implant, scaling, so the lowercase "implant" in second place shows case is ignored.
         assertEquals("Filling", all.get(0).getName());
         assertEquals("900", all.get(0).getCost());
-        assertEquals("scaling", all.get(2).getName());
+        assertEquals("implant", all.get(1).getName());
+        assertEquals("Root canal", all.get(2).getName());
+        assertEquals("scaling", all.get(3).getName());
         assertEquals("900", adapter.getTreatmentCost("Filling"));
         // No row has this name, and the lookup returns the name it was given instead of a cost.
         assertEquals("Bleaching", adapter.getTreatmentCost("Bleaching"));
@@ -65,8 +70,11 @@
         assertEquals("2", first.get(0).getId());
 
         adapter.deleteTreatment("2");
-        // With Filling deleted, Root canal is first by name.
-        assertEquals("Root canal", adapter.getTreatments().get(0).getName());
+        // With Filling deleted, implant is first by name; a case-sensitive order would put Root
+        // canal first.
+        List<Treatment> remaining = adapter.getTreatments();
+        assertEquals(3, remaining.size());
+        assertEquals("implant", remaining.get(0).getName());
         adapter.deleteTreat();
         assertTrue(adapter.getTreatments().isEmpty());
     }
@@ -77,10 +85,16 @@
         // The helper is opened before it is handed to the bulk write.
         helper.openDataBase();
         adapter.bulkInsertOrUpdate(Arrays.asList(treatment("1", "Scaling", "500"),
-                treatment("2", "Filling", "800")), helper);
+                treatment("2", "Filling", "800"), treatment("3", "implant", "25000")), helper);
         adapter.bulkInsertOrUpdate(Arrays.asList(treatment("1", "Scaling", "600")), helper);
 
-        assertEquals(2, adapter.getTreatments().size());
+        List<Treatment> all = adapter.getTreatments();
+        assertEquals(3, all.size());
+        // Rows written in bulk are listed by name ignoring case as well: implant sits between
+        // Filling and Scaling, where a case-sensitive order would put it last.
+        assertEquals("Filling", all.get(0).getName());
+        assertEquals("implant", all.get(1).getName());
+        assertEquals("Scaling", all.get(2).getName());
         // The second bulk write replaced id 1, so the cost lookup finds 600.
         assertEquals("600", adapter.getTreatmentCost("Scaling"));
     }
